Several of the styleable index fields in StyleableIds go by names that differ from the R.styleable entries they read. The bottom navigation colours, the password tips input, the three sign-up header fields and the three fontAttrs positions are affected. Anyone moving code from R.styleable over to this class has to look up each shortened name, and fontResAttr in particular gives no hint that it reads the text appearance position. Each of these positions should also be reachable under its exact R.styleable name. The existing short names must keep working unchanged.

The named part of StyleableIds copies entries from R.styleable into mutable static fields. The arrays all keep the R names: BarcodeScanningView, BubblyLayout, StatefulView, fontAttrs, passwordTips, signUserHeaderView and the rest. Most of the int positions keep them too, so StatefulView_emptyTitle reads R.styleable.StatefulView_emptyTitle. Three groups break that pattern. bottomNavigationViewActiveColor and bottomNavigationViewInactiveColor drop the bottomNavigationView_ prefix. passwordTipsInput drops passwordTips_. signUserHeaderViewImage, signUserHeaderViewSubtitle and signUserHeaderViewTitle drop signUserHeaderView_. The fontAttrs positions differ most: fontResAttr reads fontAttrs_android_textAppearance, typefaceAttr reads fontAttrs_typefaceAttr, and typefaceStyleAttr reads fontAttrs_android_textStyle.

The comments already admit this. The header says the names "do not always match the R names they read", and the fontAttrs comment has to spell out which R entry two of the short names map to. The views that use the class probably all follow the same pattern: they pass the array to obtainStyledAttributes, then read positions with names like StyleableIds.BubblyLayout_error or StyleableIds.DranonorStaticSectionLayout_title. For the matching groups, moving a view from R.styleable to this class only means swapping the qualifier. For the nine mismatched fields the swap does not compile. StyleableIds.passwordTips_passwordTipsInput does not exist today, so the author has to go back here and find passwordTipsInput instead. fontResAttr is the worst case, because nothing about the name suggests a text appearance position.

What I want is for each of those nine positions to be reachable under its full R.styleable name as well as its current short name. The short names have to stay, with the same values. Other code in the program probably reads them already, and removing or renaming them would break it. So the feature adds alias fields and leaves everything else alone.

The code itself suggests a few other approaches. One is to rename the short fields to the R names. That is the tidiest result, but it breaks every existing reader of the short names, and I cannot rule those readers out. A second is to have each alias copy its short twin, for example passwordTips_passwordTipsInput = passwordTipsInput. Java initialises statics in textual order, so that would work as long as the alias comes after its twin. But every other named field in the class reads R.styleable directly, and copying from a sibling would make the alias depend on where it sits in the file. I would rather follow the file's own pattern and read com.dranonor.android.R.styleable with the full package. The comment on the int field named R explains why the package is needed: that field shadows the resource class inside this class.

I also considered making the aliases final so they could never drift from R. The header states that none of these fields is final and none is a compile-time constant. A final field initialised from another class's static would still not be a constant expression here, and it would be the one exception to a rule the file states plainly. So the aliases stay plain public static int, like their neighbours.

Placement matters for readability. The bottom navigation aliases go right after the two short colour fields and before fontAttrs. The password tips alias goes right after passwordTipsInput. The three sign-up header aliases go after signUserHeaderViewTitle. The fontAttrs fields are split: fontResAttr sits under the fontAttrs array, and typefaceAttr and typefaceStyleAttr sit at the very end of the class. I keep the three fontAttrs aliases together at the end, after typefaceStyleAttr. The fontResAttr comment then points to them, so the full names appear next to the short ones a reader is already looking at.

Several comments become false or incomplete with this feature. The header says the names do not always match the R names. That is still true of the short names, but it should now say that each mismatched position also has a field with the exact R name. The comment that opens the named section should say that every int position is reachable under its R.styleable name. The bottom navigation and sign-up header comments should name their companions. The fontAttrs comment should list the three full names and say where they are. passwordTipsInput has no comment today, so it gets a short one in the same style as its neighbours.

One edge case follows from the fields being mutable. An alias and its short twin are separate fields that start with the same value. If some code assigns to one, the other does not change. That is already how every field in this class behaves. A shared mutable holder would be a much bigger change than this feature calls for, so I will describe the aliases as reading the same entry rather than as being the same field.

Nothing a caller already uses changes. BarcodeScanningView_introText, the BubblyLayout booleans, the DranonorStaticSectionLayout fields and all the StatefulView positions are untouched. So are every array field, the lettered arrays and the lettered positions. No initialiser order changes for any existing field. The new fields are only inserted between or after existing ones, and each one reads R.styleable on its own.

A concrete example. Today a view that calls attributes.getResourceId(R.styleable.signUserHeaderView_signUserHeaderViewImage, 0) cannot simply switch to StyleableIds.signUserHeaderView_signUserHeaderViewImage, because the compiler rejects the unknown field. The author has to write StyleableIds.signUserHeaderViewImage instead. After the change both names compile and hold the same integer, R.styleable.signUserHeaderView_signUserHeaderViewImage. Likewise StyleableIds.fontAttrs_android_textAppearance will hold exactly what StyleableIds.fontResAttr holds today, and StyleableIds.fontResAttr itself is unchanged.

A test should check every pair. Each alias must equal its short twin and also the R.styleable entry it names. That gives nine checks: the two bottom navigation colours, passwordTipsInput, the three sign-up header fields, and fontResAttr, typefaceAttr and typefaceStyleAttr against their fontAttrs_ names. Because these are positions inside the matching arrays, the test can also check that each alias is a valid index, at least 0 and less than the length of its array. That guards against an alias pointing at the wrong styleable.

In total the feature touches the header comment, the comment that opens the named section, the bottom navigation, fontAttrs and password tips block, the sign-up header block, and the end of the class. Only additive fields and comment text change. No value any existing name yields is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds attribute arrays and index fields as mutable static ints. The lettered arrays hold literal
  * attribute ids. The lettered int fields hold small positions from 0 upward, and fields with no
- * initializer default to 0. The named fields at the end read from R.styleable; their names do not
- * always match the R names they read. None of these fields is final, so none is a compile-time
- * constant.
+ * initializer default to 0. The named fields at the end read from R.styleable. Some short names do
+ * not match the R names they read; each such position also has a second field that carries the
+ * exact R name and reads the same entry, so code written against R.styleable can move over
+ * without renaming. None of these fields is final, so none is a compile-time constant.
  */
 package com.dranonor.android;
 
@@ -164,7 +165,9 @@
 
     /**
      * The named fields from here read R.styleable. Array fields hold the attribute arrays, and int
-     * fields hold positions within them.
+     * fields hold positions within them. Every int position is reachable under the name
+     * R.styleable gives it; where a shorter name also exists, both fields read the same entry but
+     * are separate fields, so assigning one does not change the other.
      */
     public static int[] BarcodeScanningView = com.dranonor.android.R.styleable.BarcodeScanningView;
     public static int BarcodeScanningView_introText = com.dranonor.android.R.styleable.BarcodeScanningView_introText;
@@ -203,27 +206,48 @@
     public static int[] bottomNavigationView = com.dranonor.android.R.styleable.bottomNavigationView;
     /**
      * These two fields drop the bottomNavigationView_ prefix that the R names they read still
-     * carry.
+     * carry. The two fields after them read the same entries under the full R names.
      */
     public static int bottomNavigationViewActiveColor = com.dranonor.android.R.styleable.bottomNavigationView_bottomNavigationViewActiveColor;
     public static int bottomNavigationViewInactiveColor = com.dranonor.android.R.styleable.bottomNavigationView_bottomNavigationViewInactiveColor;
+    public static int bottomNavigationView_bottomNavigationViewActiveColor = com.dranonor.android.R.styleable.bottomNavigationView_bottomNavigationViewActiveColor;
+    public static int bottomNavigationView_bottomNavigationViewInactiveColor = com.dranonor.android.R.styleable.bottomNavigationView_bottomNavigationViewInactiveColor;
     public static int[] fontAttrs = com.dranonor.android.R.styleable.fontAttrs;
     /**
      * fontResAttr, typefaceAttr and typefaceStyleAttr read positions in the fontAttrs array under
      * shorter names. fontResAttr reads the android_textAppearance position and typefaceStyleAttr
-     * reads android_textStyle.
+     * reads android_textStyle. The same three positions are also available under their full R
+     * names, fontAttrs_android_textAppearance, fontAttrs_typefaceAttr and
+     * fontAttrs_android_textStyle, which follow typefaceStyleAttr at the end of the class.
      */
     public static int fontResAttr = com.dranonor.android.R.styleable.fontAttrs_android_textAppearance;
     public static int[] passwordTips = com.dranonor.android.R.styleable.passwordTips;
+    /**
+     * passwordTipsInput drops the passwordTips_ prefix; passwordTips_passwordTipsInput reads the
+     * same entry under the full R name.
+     */
     public static int passwordTipsInput = com.dranonor.android.R.styleable.passwordTips_passwordTipsInput;
+    public static int passwordTips_passwordTipsInput = com.dranonor.android.R.styleable.passwordTips_passwordTipsInput;
     public static int[] signUserHeaderView = com.dranonor.android.R.styleable.signUserHeaderView;
     /**
-     * These three fields drop the signUserHeaderView_ prefix of the R names they read.
+     * These three fields drop the signUserHeaderView_ prefix of the R names they read. The three
+     * fields after them read the same entries under the full R names.
      */
     public static int signUserHeaderViewImage = com.dranonor.android.R.styleable.signUserHeaderView_signUserHeaderViewImage;
     public static int signUserHeaderViewSubtitle = com.dranonor.android.R.styleable.signUserHeaderView_signUserHeaderViewSubtitle;
     public static int signUserHeaderViewTitle = com.dranonor.android.R.styleable.signUserHeaderView_signUserHeaderViewTitle;
+    public static int signUserHeaderView_signUserHeaderViewImage = com.dranonor.android.R.styleable.signUserHeaderView_signUserHeaderViewImage;
+    public static int signUserHeaderView_signUserHeaderViewSubtitle = com.dranonor.android.R.styleable.signUserHeaderView_signUserHeaderViewSubtitle;
+    public static int signUserHeaderView_signUserHeaderViewTitle = com.dranonor.android.R.styleable.signUserHeaderView_signUserHeaderViewTitle;
     public static int[] textAppearance = com.dranonor.android.R.styleable.textAppearance;
     public static int typefaceAttr = com.dranonor.android.R.styleable.fontAttrs_typefaceAttr;
     public static int typefaceStyleAttr = com.dranonor.android.R.styleable.fontAttrs_android_textStyle;
+    /**
+     * The fontAttrs positions under their full R names. fontAttrs_android_textAppearance reads the
+     * same entry as fontResAttr, fontAttrs_typefaceAttr the same as typefaceAttr, and
+     * fontAttrs_android_textStyle the same as typefaceStyleAttr.
+     */
+    public static int fontAttrs_android_textAppearance = com.dranonor.android.R.styleable.fontAttrs_android_textAppearance;
+    public static int fontAttrs_typefaceAttr = com.dranonor.android.R.styleable.fontAttrs_typefaceAttr;
+    public static int fontAttrs_android_textStyle = com.dranonor.android.R.styleable.fontAttrs_android_textStyle;
 }
